On the Nassau round-end list, a golfer who has both a photo on the device and a photo on the web shows the default profile picture whenever the device photo cannot be loaded, for example because the file has been deleted. The web photo is never tried, although it is known. Such a golfer should get the web photo instead, so that players stay recognisable in the results. A device photo that loads still wins, and golfers with no usable photo keep the default picture. A web address made only of spaces should count as no photo.

The row binding chooses the photo source once, before anything is loaded. If getProfilePhotoUri() is not null, that URI goes to Picasso with the default profile drawable as placeholder, and the branch for getProfilePhotoUrl() is skipped. The choice tests only whether a URI exists, not whether it leads to an image. When the file behind it is gone or unreadable, Picasso has nothing to draw and no error drawable is set, so the placeholder simply stays. The golfer looks as if they had no photo, while a usable URL sits in the same summary.

Only the load itself can tell whether the local photo is good. Checking the file beforehand would mean input on the main thread during binding, would have to cope with different kinds of URI, and could still be wrong a moment later. Setting an error drawable would not help either, since it would show another fixed picture. Picasso accepts a callback next to the target view, and its onError is the point where the URL should take over. I therefore keep the URI branch as it is and give its load such a callback.

The URL then has two ways in: directly, when there is no URI, and after a failed local load. Both need the same behaviour, including the default drawable when there is no URL. I move the URL branch and the final default branch into one small helper and call it from both places. This keeps the order of preference readable in the binding: local photo first, then whatever the helper finds. The placeholder, fit and centre crop settings stay the same for the web photo.

Take a golfer whose URI is file:///photos/ann.jpg, where that file no longer exists, and whose URL points at a valid picture. Today the first condition is true, the load fails, and the row keeps ic_profile_default. With the new behaviour the same load fails, onError runs, the URL is not blank, and the web picture is loaded into the same view. If the file does exist, onError is never called and the local photo stays, exactly as now.

The blank case needs care because the fallback opens a new path to it. Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException, while isNotEmpty lets a URL of three spaces through. Without a URI, that value already throws during binding. With a missing local file it is harmless today, because the URL is never read, but a plain fallback would turn it into a crash inside the callback. Using isNotBlank in the shared helper sends the value to the default drawable in both situations. Null and empty URLs still end there too.

Reused rows are the other risk, since a late failure must not put one golfer's picture on another golfer's row. Picasso ties a request to its target view and drops the earlier one when a new request starts for that view, and a cancelled request does not deliver its callback. The default branch starts no request, so its explicit cancelRequest call has to remain in the helper. The callback also keeps the URL it was made with, so it never consults a summary bound later.

Picasso holds callbacks strongly, although it holds the target view weakly. A callback with a direct reference to the image view could keep the screen alive while a load is pending, and an anonymous class in an instance method would also hold the adapter. I create the callback in a static method and give it a weak reference to the view. If the view has been collected by the time the load fails, there is nothing left to draw and the callback does nothing.

Tests should pin down four cases: a good local photo with a URL present, which must not request the URL; a broken local photo with a good URL, which must end on the web picture; a broken local photo with a null or blank URL, which must show the default without throwing; and no URI with a blank URL, which must do the same. The constructor is untouched, so RoundScoreFragment can go on creating the adapter with a null list.

@@ -12,10 +12,12 @@
 import com.dalnotia.golfshot2.games.summary.NassauScoreSummary;
 import com.dalnotia.golfshot2.games.summary.ScorecardSummary;
 import com.dalnotia.golfshot2.games.summary.TeamScorecardSummary;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,25 +51,18 @@
         ViewHolder holder = (ViewHolder) row.getTag();
         holder.nameTextView.setText(scorecardSummary.getGolferSummary().getName());
         GolferSummary summary = scorecardSummary.getGolferSummary();
-        // A local photo URI takes precedence over a URL. With neither, the default profile
-        // drawable is set directly.
+        // A local photo URI takes precedence over a URL. The URL takes over when the local photo
+        // fails to load. With neither, the default profile drawable is set directly.
         if (summary.getProfilePhotoUri() != null) {
             Picasso.get()
                     .load(summary.getProfilePhotoUri())
                     .placeholder(R.drawable.ic_profile_default)
                     .fit()
                     .centerCrop()
-                    .into(holder.playerImageView);
-        } else if (StringUtils.isNotEmpty(summary.getProfilePhotoUrl())) {
-            Picasso.get()
-                    .load(summary.getProfilePhotoUrl())
-                    .placeholder(R.drawable.ic_profile_default)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.playerImageView);
+                    .into(holder.playerImageView, createPhotoUrlFallback(
+                            holder.playerImageView, summary.getProfilePhotoUrl()));
         } else {
-            Picasso.get().cancelRequest(holder.playerImageView);
-            holder.playerImageView.setImageResource(R.drawable.ic_profile_default);
+            bindPhotoUrl(holder.playerImageView, summary.getProfilePhotoUrl());
         }
         // The cast requires every score summary here to be a NassauScoreSummary. A null summary
         // shows the add-score indicator instead.
@@ -113,6 +108,40 @@
     }
 
     /**
+     * Shows the photo at a URL, or the default profile drawable if the URL is blank.
+     */
+    private static void bindPhotoUrl(ImageView imageView, String photoUrl) {
+        if (StringUtils.isNotBlank(photoUrl)) {
+            Picasso.get()
+                    .load(photoUrl)
+                    .placeholder(R.drawable.ic_profile_default)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_profile_default);
+        }
+    }
+
+    /**
+     * Creates a callback that binds the photo URL when the local photo fails to load. Picasso
+     * holds callbacks strongly, so the view is only held weakly here.
+     */
+    private static Callback createPhotoUrlFallback(ImageView imageView, final String photoUrl) {
+        final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                ImageView target = imageViewRef.get();
+                if (target != null) {
+                    bindPhotoUrl(target, photoUrl);
+                }
+            }
+        };
+    }
+
+    /**
      * Binds data from the {@link TeamScorecardSummary} to the View.
      * @param row     The View you want to bind data to.
      * @param scorecardSummary The TeamScorecardSummary object to bind data to the view.
